Adding a playlist to favourites reports success even when no playlist with that id is stored, so nothing is saved and the caller cannot tell. It should fail instead, with a NoSuchElementException whose message names the playlist id. Stored playlists must still be favourited as before.

addToFavourites looks the playlist up on subscription, keeps the result only if OptionalPresentPredicate accepts it, and then copies and stores it. When the id is not stored, the filter leaves an empty Maybe, both map steps are skipped, and ignoreElement turns that emptiness into a normal completion. The existing comment even describes this outcome. The cause is that ignoreElement discards the only difference between "stored" and "nothing to store", so a screen that confirms on completion would confirm something that never happened.

The right place to react is directly after the filter, where an empty Maybe can only mean a missing playlist. Switching there to a Single that signals NoSuchElementException keeps the predicate, the copier and the storer as they are. Checking the id before building the chain would be wrong, because the read is deliberately deferred: a playlist saved between the call and the subscription must still count. Storing the preview itself is no option either, since it is a Playlist while FavouritePlaylistStorer takes a MyPlaylist. I pass the error as a supplier, so that each failing subscription gets its own exception and the successful path creates none.

Suppose only id "7" is stored. For a preview with id "7", the lookup passes the filter, the copy is stored and the Completable completes, both now and afterwards. For a preview with id "9", the present chain completes without storing anything. The new chain still stores nothing, but signals NoSuchElementException with the message "Cannot add playlist 9 to favourites: it is not stored".

Callers will notice this: anyone who subscribes without an error handler now sends the exception to RxJava's global error hook, so the call sites still have to be checked. The Completable return type stays. Tests should pin down the exception type and the id in its message, completion for a stored id, and success when the playlist is saved after the call but before the subscription. The comment about completing without storing becomes false and needs rewriting, and the overview at the top should state the new rule.

@@ -3,7 +3,8 @@
  * touched id on a separate PublishSubject. Writers lock on the map subject, copy the current map,
  * change the copy and publish it, and only then emit the ids. observePlaylist turns each matching
  * id into a new getPlaylist lookup. The id subject does not replay, so observers only see changes
- * made after they subscribe.
+ * made after they subscribe. addToFavourites needs a stored playlist: it signals
+ * NoSuchElementException if the id is missing at subscription time.
  */
 package app.playlist.data
 
@@ -69,8 +70,15 @@
 
     override fun addToFavourites( playlistPreview: Playlist ): Completable = synchronized( playlistsSubject ) {
         // defer postpones the read until subscription. If the id is not stored, the filter ends
-        // empty and the Completable completes without storing anything. The lock covers only
-        // building the chain, not running it later.
-        Single.defer { getPlaylist( playlistPreview.contentLink.id ) }.filter( OptionalPresentPredicate ).map( FavouritePlaylistCopier( playlistPreview ) ).map( FavouritePlaylistStorer( this ) ).ignoreElement()
+        // empty and the Completable fails with an error that names the id, without storing
+        // anything. The lock covers only building the chain, not running it later.
+        Single.defer { getPlaylist( playlistPreview.contentLink.id ) }
+            .filter( OptionalPresentPredicate )
+            .switchIfEmpty( Single.error<Optional<MyPlaylist>> {
+                NoSuchElementException( "Cannot add playlist ${playlistPreview.contentLink.id} to favourites: it is not stored" )
+            } )
+            .map( FavouritePlaylistCopier( playlistPreview ) )
+            .map( FavouritePlaylistStorer( this ) )
+            .ignoreElement()
     }
 }
